The pet battle test waits in two capped loops, one for the pet's turn and one for its fall, but never checks that either loop actually got there. If the turn never comes, the failure shows up as a confusing screen mismatch. If the fall never finishes, the test can still pass. Both waits should fail plainly when they run out.

The second test has two loops with caps. The first steps the battle up to 3000 times while the heroes guard, and stops when `BattleScene.state` is 5 and the active ally is the pet. The second calls `pet.updateState()` at most 20 times, until `pet.attrs[3]` reaches -1. Both loops stop quietly when the cap runs out. Nothing afterwards checks which way they ended.

For the turn loop, the next check is `assertEquals("its own menu", 150, GameScreens.screen)`. Suppose the pet is never given a turn, or the battle ends first. The loop spends its 3000 steps, and the test then reports the wrong screen. That points at the pet's menu rather than at the turn order. For the fall loop it is worse. After the loop the test checks only `pet.stats[35]` against 70, the last message and `hasFlags(256)`. If the loyalty drop happens when state 12 starts rather than when the fall ends, all three can hold even though `attrs[3]` never became -1. The comment promises the fall finishes within 20 updates, but the test never checks it.

I want the turn wait in a small helper next to `refused`, `guardUntilTurnOf`, that contains the same guard-or-tick stepping. On every step it asserts that fewer than 3000 steps have been used. It also asserts that `Game.gameState` has not gone back to `Game.STATE_MAP`, because a battle that ended early can never reach the pet's turn. A check placed after the loop would also catch the cap. Failing inside the loop gives the exact reason, and the helper reads better than a for loop whose condition already spans a line. The stepping stays as it is: press -5 with the guard cursor in state 5 or while a message shows, otherwise tick once. The cap stays 3000. For the fall, the 20-update loop stays. Right after it, the test asserts `pet.attrs[3]` is -1, before the loyalty checks. The comment changes from "at most 20 updates wait" to say the fall must finish within them.

Edge cases: if the pet's turn is already up when the helper is called, the while condition is false at once and nothing is pressed, the same as the old for loop doing zero passes. The battle-ended check is probably sound, since `enterBattle` has just moved the game out of the map state. The same test already relies on `Game.STATE_MAP` meaning the battle is over, right after the capture fight. `attrs` is compared with literals elsewhere in the test, so comparing it with -1 works the same way.

Two examples. Say the pet never gets a turn and the screen stays at some other value. Today the test runs 3000 steps and fails with "its own menu" and that screen number. With the change it fails at step 3000 with "the turn came within 3000 steps". If the enemies win first, it fails with "the battle ended first". Say the fall leaves `attrs[3]` at 0 after 20 updates while `stats[35]` is already 70. Today the test passes. With the change it fails with "the fall finished within 20 updates".

@@ -32,6 +32,28 @@
 		BattleScene.tryCapture();
 		assertEquals(message, GameScreens.message);
 		assertFalse(BattleScene.captureDone);
+	}
+
+	/**
+	 * Steps the battle, the heroes guarding, until it is the given unit's turn in state 5. The cap
+	 * of 3000 steps keeps a stuck battle from hanging, and running into it, or the battle ending
+	 * first, fails the test.
+	 */
+	void guardUntilTurnOf(Boss unit)
+	{
+		int steps = 0;
+		while (!(BattleScene.state == 5 && BattleScene.ALLIES[BattleScene.activeIndex] == unit))
+		{
+			assertTrue("the turn came within 3000 steps", steps++ < 3000);
+			assertFalse("the battle ended first", Game.gameState == Game.STATE_MAP);
+			if (BattleScene.state == 5 || GameScreens.messageShowing)
+			{
+				GameScreens.menuCursor[0] = 3; // the heroes guard
+				GameFixture.press(-5, 1);
+			}
+			else
+				GameFixture.ticks(1);
+		}
 	}
 
 	@Test
@@ -81,25 +103,19 @@
 		BattleTest.enterBattle(200, 200);
 		assertSame(pet, BattleScene.ALLIES[2]);
 		assertNotNull("its animation was loaded", pet.getAnimation());
-		// The cap of 3000 steps keeps a stuck battle from hanging; the heroes guard until the
-		// pet's turn comes up in state 5.
-		for (int i = 0; i < 3000 && !(BattleScene.state == 5 && BattleScene.ALLIES[BattleScene.activeIndex] == pet); i++)
-			if (BattleScene.state == 5 || GameScreens.messageShowing)
-			{
-				GameScreens.menuCursor[0] = 3; // the heroes guard
-				GameFixture.press(-5, 1);
-			}
-			else
-				GameFixture.ticks(1);
+		// The heroes guard until the pet's turn comes up in state 5.
+		guardUntilTurnOf(pet);
 		assertEquals("its own menu", 150, GameScreens.screen);
 		GameFixture.press(-5, 1);
 		assertSame("the pet attacks after the hero guarded", BattleScene.ACTION_ATTACK, BattleScene.currentAction);
 
-		// Zero health plus state 12 is the fall; at most 20 updates wait for attrs[3] to reach -1.
+		// Zero health plus state 12 is the fall; it must finish, attrs[3] reaching -1, within 20
+		// updates.
 		pet.stats[1] = 0;
 		pet.setState((short)12);
 		for (int i = 0; i < 20 && pet.attrs[3] != -1; i++)
 			pet.updateState();
+		assertEquals("the fall finished within 20 updates", -1, pet.attrs[3]);
 		assertEquals(70, pet.stats[35]);
 		assertEquals("忠诚度-10", ((String[])pet.messages.lastElement())[0]);
 		assertTrue(pet.hasFlags(256));
